On the chat blacklist screen, tapping the switch gives no sign that anything is happening until the server answers, and a failed request leaves no trace at all. A second tap during the wait can also send the same request again, and two success replies then flip the state twice, so the screen shows the opposite of what the server holds. The switch should move to the requested position at once, look visibly unconfirmed and ignore taps until the answer arrives, and return to the last confirmed position on an error. Other screens should still hear only about confirmed changes.

The switch's click handler looks at `blacklistState` and sends an add when it is 0 and a delete otherwise. Nothing on the screen changes at that point. The bound value moves only in `refresh()`, which runs once a success reply is observed, flips the field, rebinds it and posts `RefreshBlacklistStateEvent`. On a slow connection the user taps and sees a switch that seems dead. If the request fails, `showError` has an empty body, so this class does nothing in response.

The silence also invites a second tap, and the present code handles that badly. The field does not change until a reply arrives, so a tap made during the wait picks the same request as the first one. `clickNoRepeat` probably swallows clicks that come close together, judging by its name, but it has no knowledge of whether a reply has come back. A user who waits a moment and taps again most likely gets through.

Here is that case with values. The state is 0 and the user taps twice before any answer. Under the present lines both taps send an add. If both succeed and both replies are delivered, `refresh()` takes the state from 0 to 1 and then back to 0, posting 1 and then 0. The server has the user blacklisted, while this screen and anyone following the event believe otherwise. With a pending flag, the first tap binds 1 and sends the add, the second tap returns early, and the single reply moves the field to 1 and posts 1 once.

The second example is a failure. The state is 1 and the user taps to remove the entry. Today the switch stays at 1 throughout, so a failed delete looks exactly like a tap that was never registered. Under the new lines the switch shows 0, dimmed, during the wait, and `showError` brings it back to 1 at full opacity. The field itself never leaves 1, because only a success may change it, and no event goes out.

I want to keep the confirmed state and the displayed state separate. The tempting shortcut is to flip `blacklistState` on the tap and undo it on an error. That would make `refresh()` flip in the wrong direction on success, and any code reading the field mid-request would take a guess for a fact. So `blacklistState` keeps its meaning, and only the value handed to the binding runs ahead. `showPending` binds the requested state, and `clearPending` binds the field again, which is right for both outcomes: after a success the field has already moved, and after an error it has not.

Another route is to have each reply set a definite value, 1 for an add and 0 for a delete, instead of flipping. That would make duplicate replies harmless, but it would not stop the duplicate request or give the user any feedback. It also changes how replies are applied if old ones are redelivered to a recreated screen, which `observe` could well do if the view model survives. Preventing overlapping requests removes the double flip within one instance of the screen and leaves the existing toggle as it is.

Order matters in two places. `showPending` has to run before the request is sent, so that an answer arriving very quickly ends the wait instead of being overtaken by it. In `refresh()` the field must flip before `clearPending`, since that is the value being rebound. The event still follows the rebinding, as it does now, so listeners get the same value at the same point.

Disabling the view already blocks touches, but a programmatic click can still reach the listener, so `toggleBlacklist` checks the flag as well. For the visual cue I lower the alpha to one half, because it works on any view and needs no new drawable or layout change. A spinner would be clearer still, but it needs layout work that a wait this short hardly justifies.

The weak point is a failure that never reaches `showError`, because the switch would then stay disabled until the screen is opened again. The base class probably routes all request failures there, but that still has to be checked, timeouts included. I would not add a timer as a fallback: a late reply after a second request would bring the double flip back. The flag also lives only in this instance, so a screen recreated mid-request starts with an enabled switch showing a state that may not yet include the answer, and a tap there could still overlap the earlier request.

A test should start from 0, tap twice before answering, and check that one add is sent, that the bound value is 1 and that the switch is disabled. After the success it should find the switch enabled and exactly one event carrying 1. A second case should answer with an error and expect the bound value back at 0, no event, and a following tap that sends an add again. The same pair starting from 1 covers the delete path. `NewChatActivity` opens this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows and toggles whether a chat user is blacklisted. The starting state and the user id come
  * from the intent. The switch sends an add or a delete request depending on the current state.
+ * Until the answer comes, the switch shows the requested state dimmed and ignores taps; an error
+ * puts it back to the confirmed state.
  * Either success reply flips the state, rebinds it to the layout and posts the new value on
  * EventBus so other screens can follow.
  */
@@ -22,6 +24,7 @@
 
     private var blacklistState = 0//0非黑名单状态；1黑名单状态
     private var chat_user_id = "-1"
+    private var requestPending = false//是否有请求正在等待返回
 
     override fun onCreate(): Int = R.layout.activity_chat_black_list
 
@@ -30,12 +33,7 @@
         binding.blacklistState = this.blacklistState
         // 给黑名单开关设置点击事件
         binding.ivSwitch.clickNoRepeat {
-            // The current state picks the request: 0 sends an add, and 1 sends a delete.
-            if (blacklistState == 0) {
-                addChatBlackList()
-            } else {
-                deleteChatBlackList()
-            }
+            toggleBlacklist()
         }
     }
 
@@ -51,6 +49,40 @@
         // previous value; for example, 0 followed by a successful add becomes 1.
         viewModel.addChatBlackListData.observe(this, Observer { refresh() })
         viewModel.deleteChatBlackListData.observe(this, Observer { refresh() })
+    }
+
+    // 切换黑名单状态
+    private fun toggleBlacklist() {
+        // A second request before the first answer would flip the state twice.
+        if (requestPending) {
+            return
+        }
+        // The current state picks the request: 0 sends an add, and 1 sends a delete.
+        // The pending look comes first, so that even an immediate answer can end it.
+        if (blacklistState == 0) {
+            showPending(1)
+            addChatBlackList()
+        } else {
+            showPending(0)
+            deleteChatBlackList()
+        }
+    }
+
+    // 等待返回期间，先展示用户请求的状态
+    private fun showPending(requestedState: Int) {
+        requestPending = true
+        // Only the layout runs ahead; blacklistState keeps the last confirmed value.
+        binding.blacklistState = requestedState
+        binding.ivSwitch.isEnabled = false
+        binding.ivSwitch.alpha = PENDING_ALPHA
+    }
+
+    // 结束等待，展示已确认的状态
+    private fun clearPending() {
+        requestPending = false
+        binding.blacklistState = blacklistState
+        binding.ivSwitch.isEnabled = true
+        binding.ivSwitch.alpha = 1f
     }
 
     // 添加黑名单
@@ -77,15 +109,21 @@
     private fun refresh() {
         // 改变黑名单状态值
         blacklistState = if (blacklistState == 0) 1 else 0
-        // 赋值数据绑定对象
-        binding.blacklistState = blacklistState
+        // 结束等待，并重新赋值数据绑定对象
+        clearPending()
 
         // 发送事件
         EventBus.getDefault().post(RefreshBlacklistStateEvent(blacklistState))
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
+        // The request failed, so the switch returns to the last confirmed state.
+        clearPending()
+    }
 
+    private companion object {
+        // 等待返回期间开关的透明度
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
